When closing a position, the user can pick a deviation and a reverse amount by tapping the two labels in the close section. Those choices live only in the activity. If the screen is recreated, for example on rotation or after the process is restored, both silently fall back to "not set", while the typed close quantity survives. A close sent afterwards then goes out without the reverse amount or deviation the user chose. The two choices should survive recreation, with their labels showing them as before. Nothing else about closing, updating or cancelling should change.

In close mode the deviation and reverse amount are held in the fields jDiff and jBackhandAmount. They start at -1 and 0. The only way to change them is through the two number-entry dialogs opened by tapping textview_diff and textview_back_amount. The listeners in those dialogs store the parsed number in the field and write it into the label, or reset the field and show string_nosetting when the entry is empty. When the user confirms the close, the callback passes both fields straight to closeOrder(ticket, amount, jBackhandAmount, jDiff). The confirmation text also shows jBackhandAmount next to the quantity.

Nothing keeps these values when Android destroys and recreates the activity. A rotation or a process restore creates a new instance, so the fields go back to -1 and 0. The labels are plain TextViews and probably do not freeze their text, so they show the layout's default again. The quantity in edittext_open_qty behaves differently. onCreate fills it with the full open amount, and the framework's EditText state restore then puts back whatever the user typed. So after a rotation the user sees their edited quantity but loses the deviation and reverse amount. A close sent then carries 0 and -1, which is not what the user set up.

Here is an example. The user enters 5 in the deviation dialog and 2 in the reverse amount dialog. The labels show "5" and "2.00". Then the device rotates. Today the new instance has jDiff = -1 and jBackhandAmount = 0, the labels are back at their default, and confirming sends closeOrder(ticket, amount, 0, -1). With the new behaviour the state bundle carries 5 and 2.0. onCreate's close branch reads them back, the labels show "5" and "2.00" again, and the request becomes closeOrder(ticket, amount, 2.0, 5).

The natural mechanism is onSaveInstanceState. It receives a Bundle that comes back to onCreate as savedInstanceState, and onCreate already takes that parameter. I put jDiff in with putInt and jBackhandAmount with putDouble, under two private key constants declared next to the fields. The keys are used only inside this activity's saved state, so no stored format or protocol outside the screen is involved. Activity declares onSaveInstanceState as protected, and I override it the same way. ZLActivity probably does not widen it, but that still has to be checked when building.

I could instead save the label text and parse it back. That repeats the parsing the dialogs already do, and it depends on string_nosetting never parsing as a number. Saving the two fields themselves is simpler. The fields are what closeOrder actually uses, and the labels can be rebuilt from them. Setting freezesText on the labels in the layout would bring back only the text and not the fields, so a close after rotation would still send the defaults while the label claimed otherwise. That would be worse than today.

Rebuilding the labels from the fields means the "number or not-set text" rule must exist in one place. Right now each dialog listener writes its label inline, with String.format("%d", number) for the deviation and String.format("%.2f", number) for the reverse amount. I move those two writes into showDiff and showBackhandAmount. Each shows the formatted value when the field is positive and string_nosetting otherwise. The listeners then only set the field and call the helper. The restore path calls the same helpers, so a restored label looks exactly like one the dialog just wrote.

This keeps the listeners' behaviour the same. A positive entry is stored and shown. An empty entry resets the field to -1 or 0 and shows the not-set text. A zero or negative number still returns false early, before the field or label changes. A parse failure still falls into the empty catch with bRet false. The only difference is inside the success branch: the label is now written from the field by the helper instead of from the local number. Once the listener returns true, nothing can observe the difference.

The helpers check the label for null. textview_diff and textview_back_amount are found only in the market layout's close branch. They stay null for position updates and for both pending-order branches, so a helper must do nothing there. Today the helpers are called only from the close branch and from dialogs that can only be opened in close mode. The guard costs nothing, though, and it keeps them safe if they are ever called from somewhere else.

The restore happens only in the close branch of onCreate, right after the two labels are found and their click listeners are set. It happens only when savedInstanceState is not null. On a first launch nothing changes and the labels keep whatever the layout gives them. For update and pending modes the saved values are simply the untouched defaults, and nothing reads them back. The mode is worked out again from the ticket and the "isHoldOrder" extra on every creation, so a recreated screen lands in the same branch it was in before.

I clean the restored values with the same rules the dialogs enforce. A jDiff that is not positive becomes -1, and a jBackhandAmount that is not positive becomes 0. The bundle should only ever hold values the dialogs accepted or the defaults. Still, getInt and getDouble fall back to -1 and 0 when a key is missing, and clamping keeps the "only positive or unset" rule true no matter what comes back. The restored labels then show the not-set text for defaults and the formatted number otherwise.

One timing detail matters. onCreate runs before the framework calls onRestoreInstanceState on the views. Writing the labels in onCreate is therefore safe, because plain TextViews that do not freeze text have nothing of their own to restore over it. The EditText quantity is restored later by the framework, exactly as today. A dialog left open during rotation loses its uncommitted text. That is consistent with how it behaves now, because only a confirmed entry changes the fields.

Two comments become false or incomplete and need fixing. The comment above jDiff and jBackhandAmount says only that they stay at their defaults until something is entered. It now also says they are saved and read back in the close branch. The comment in the closeOrder confirm callback says the values are "whatever the two dialogs last stored, or their defaults". It now mentions that they may have been restored from saved state. I also add a sentence to the file header so the lifecycle behaviour is written down where the rest of the screen is described.

Callers see no difference. The two detail activities still start this screen with the same extras and still get RESULT_OK after a successful reply or RESULT_CANCELED on back. handleMessage, loadView, the update and cancel paths, and the limit-order price watcher are not touched. The pending-order price already survives through the EditText restore, which fires the watcher and sets price again.

A test should set the deviation to 5 and the reverse amount to 2 through the dialogs and then recreate the activity. It should check that both labels read "5" and "2.00" and that confirming a close calls closeOrder with 2.0 and 5. A second case clears both dialogs, recreates the screen, and expects the not-set text and the values 0 and -1. A third opens the screen in update mode and recreates it, checking that nothing fails even though the close labels are never found.

@@ -6,7 +6,8 @@
  * picks a layout and finds the views, and loadView then fills live prices and hints. Quote
  * callbacks send MSG_REAL_QUOTE through android_ui_handler so loadView runs again there. Each
  * submit confirms first, then sends the request under a progress dialog tagged MSG_ORDER_RSP; the
- * reply comes back through onOrderRep.
+ * reply comes back through onOrderRep. The deviation and reverse amount picked for a close are
+ * kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.brilaria.core.ui;
 
@@ -190,8 +191,17 @@
 	}
 
 	/**
+	 * Keys under which the close choices are kept when the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_DIFF = "state_diff";
+	private static final String STATE_BACKHAND_AMOUNT = "state_backhand_amount";
+
+	/**
 	 * jDiff stays -1 until a positive whole number is entered in the deviation dialog, and that
-	 * value goes to closeOrder. jBackhandAmount stays 0 until a positive amount is entered.
+	 * value goes to closeOrder. jBackhandAmount stays 0 until a positive amount is entered. Both
+	 * are saved in onSaveInstanceState and read back in onCreate's close branch, so a recreated
+	 * screen keeps what the user chose.
 	 */
 	int jDiff = -1;
 	double jBackhandAmount = 0;
@@ -211,6 +221,44 @@
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the deviation and reverse amount from the two close dialogs. The framework already
+	 * keeps what is typed in the edit boxes, but these values live only in fields and in plain
+	 * text views, so without this they fall back to -1 and 0 when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIFF, jDiff);
+		outState.putDouble(STATE_BACKHAND_AMOUNT, jBackhandAmount);
+	}
+
+	/**
+	 * Writes jDiff into the deviation label: a positive value as a whole number, anything else
+	 * as the not-set text. Does nothing outside close mode, where the label is never found.
+	 */
+	void showDiff(){
+		if(textview_diff==null) return;
+		if(jDiff>0){
+			textview_diff.setText(String.format("%d",jDiff));
+		}else{
+			textview_diff.setText(R.string.string_nosetting);
+		}
+	}
+
+	/**
+	 * Writes jBackhandAmount into the reverse amount label with two decimals, or the not-set text
+	 * when it is not positive. Does nothing outside close mode, where the label is never found.
+	 */
+	void showBackhandAmount(){
+		if(textview_back_amount==null) return;
+		if(jBackhandAmount>0){
+			textview_back_amount.setText(String.format("%.2f",jBackhandAmount));
+		}else{
+			textview_back_amount.setText(R.string.string_nosetting);
+		}
 	}
 
 	/**
@@ -294,6 +342,18 @@
 				// dialogs.
 				setOnClickListener(R.id.textview_diff);
 				setOnClickListener(R.id.textview_back_amount);
+
+				// A recreated screen gets back the deviation and reverse amount chosen before, so
+				// a close sent after a rotation uses the same values the user last saw. Values the
+				// dialogs would not accept fall back to the not-set defaults.
+				if(savedInstanceState!=null){
+					jDiff = savedInstanceState.getInt(STATE_DIFF, -1);
+					if(jDiff<=0) jDiff = -1;
+					jBackhandAmount = savedInstanceState.getDouble(STATE_BACKHAND_AMOUNT, 0);
+					if(jBackhandAmount<=0) jBackhandAmount = 0;
+					showDiff();
+					showBackhandAmount();
+				}
 			
 				setVisibility(R.id.view_update, View.GONE);
 				setText(R.id.btnMarketSubmit,R.string.string_button_title_close);
@@ -503,11 +563,10 @@
 							int number =Integer.parseInt(d);
 							if (number <=0)return bRet;
 							jDiff =number;
-							textview_diff.setText(String.format("%d",number));
 						} else {
 							jDiff =-1;
-							textview_diff.setText(R.string.string_nosetting);
 						}
+						showDiff();
 						bRet = true;
 					} catch (Exception e) {
 
@@ -539,11 +598,10 @@
 							double number =Double.parseDouble(d);
 							if (number <=0)return bRet;
 							jBackhandAmount =number;
-							textview_back_amount.setText(String.format("%.2f",number));
 						} else {
 							jBackhandAmount =0;
-							textview_back_amount.setText(R.string.string_nosetting);
 						}
+						showBackhandAmount();
 						bRet = true;
 					} catch (Exception e) {
 
@@ -621,7 +679,8 @@
 						if (mButtons == Buttons.Yes) {
 							showProgressDialog(MSG_ORDER_RSP);
 							// jBackhandAmount and jDiff carry whatever the two dialogs last
-							// stored, or their defaults of 0 and -1.
+							// stored, the values restored from saved state after the screen was
+							// recreated, or their defaults of 0 and -1.
 							int nRet = appRuntime.getTraderManager().closeOrder(ticket, amount, jBackhandAmount,jDiff);
 							if (nRet < 0) {
 								closeProgressDialog();
